Tapping a row in the file detail list always tries to hand the file to another app, even when the file has been deleted or moved since the scan. In that case the user probably lands in a viewer that cannot load anything, and the row still looks normal. The open event is also recorded in analytics when the launch failed and the error toast was shown. A missing file should be detected before anything is launched, the error message should be shown instead, and such rows should look dimmed. Only opens that actually started should be counted.

Today `shareFile` does everything in one try block. It builds an intent from a decoded action string and turns `info.typeName` into a `File`. It picks a URI, through `AppFileProvider.getUriForFile` on API 24 and later or `Uri.fromFile` below that. It then finds a MIME type by searching the path with `StringUtils.indexOf` and looking the suffix up in `StringTable`, falling back to a default lookup. Finally it adds the flags and calls `startActivity`. Any exception leads to a long toast with `wx_clean_detail_share_file_error`. After the try/catch, the switch on `info.type` always runs and fires one of three `Analytics.track` calls for types 3, 4 and 6.

Nothing on that path asks whether the file is still on disk. The list comes from an earlier scan, and files can vanish in between: the user deletes them in another app, a cleanup pass runs, or a messenger prunes its media folder. `Uri.fromFile` never touches the disk, and a provider-based URI is probably built from the path alone. So the launch probably succeeds and the receiving app is the one that fails, with whatever message it chooses. Our own error toast is never reached in that case.

The analytics placement is a second weakness. The switch sits after the try/catch, so a launch that threw and showed the error toast is still counted as an opened file of that type. Those numbers then overstate how often the feature works.

The list itself also gives no hint. `onBindViewHolder` sets the icon, title, size text and selection state, but nothing shows whether the entry still exists. A stale row looks exactly like a live one until the user taps it.

What I want is an availability check in two places. At bind time the row should be dimmed when its file is gone. On tap, a missing file should produce our own error toast and no launch. Analytics should only fire once `startActivity` has returned normally.

For the check itself I use `File.exists()`. I considered `isFile()` plus `canRead()`. But `typeName` is whatever the scanner recorded, and I cannot rule out directory entries. Readability checks under scoped storage can also report false for paths that the provider can still serve. Either stricter check could block opens that work today. The only promise of this change is that missing files are caught, and `exists()` is the narrowest test that keeps that promise.

The check goes in a small static helper, `isFileAvailable`, because both the bind path and the tap path need it. The result is kept in a new public field, `available`, so other code can see it. `onBindViewHolder` refreshes it on every bind. `shareFile` refreshes it again right before the launch, because a file can disappear while its row is on screen. The field defaults to true, so an item that was never bound behaves as it does today until it is checked. `hashCode` and the identity-based `equals` stay as they are; this is transient UI state, not identity.

For the visual state I add `bindAvailability` to `FileItemHolder`. It sets the item view's alpha to one of two private constants, 1.0 or 0.4. Alpha must be set on every bind, not only for missing files. RecyclerView reuses holders, and a recycled dimmed holder would otherwise stay dimmed for a file that exists. I leave the checkbox container and the selection logic alone. Whether a vanished file may stay selected for cleanup is a separate question, and disabling the checkbox would change what the listener sees.

On tap, when the file is missing, `shareFile` dims the clicked view right away. This covers the case where the file vanished after the last bind. The click listener is attached to `fileItemHolder.itemView`, so the view passed in is the row itself. I still guard against null because the method is public and static, and other code could call it without a view. Then it shows the existing error toast and returns before building any intent and before the analytics switch. I reuse `wx_clean_detail_share_file_error` rather than adding a new message. That keeps this change inside the class, and the text already says the file could not be opened.

To keep the new flow readable I split the old body into helpers. `buildOpenIntent` builds the intent with the same decoded action, the same URI choice by SDK level, the same MIME resolution, and both flag calls with their comments. `resolveMimeType` holds the unchanged suffix search and `StringTable` fallback. `trackOpen` holds the unchanged switch on `info.type`. `showOpenError` holds the toast. I write `Toast.LENGTH_LONG` instead of the bare 1; the constant has that same value, so the duration does not change. The order of the decode calls, the flag values and the lookups stay the same, so a file that exists and has a handler gets exactly the intent it gets today.

The launch itself stays in a try block that catches `Exception`. The provider call can still throw for a path outside its configured roots, and `startActivity` can still throw when no app handles the type. Both keep showing the same toast. A local `started` flag is set only after `startActivity` returns, and `trackOpen` runs only when it is true. I considered checking the intent with `resolveActivity` before launching. On recent Android versions, package visibility rules can make that return null unless the manifest declares matching queries. That could turn working opens into errors, so I keep relying on the exception.

Take an item of type 3 whose file was deleted after the scan. Under the current lines, tapping builds an intent for the dangling path and starts whichever app matches. That app probably fails on its own, no toast of ours appears, and the type-3 event is recorded. Under the new lines the row was already dimmed on its last bind. If not, it is dimmed on the tap. The error toast appears, nothing is launched, and no event is tracked.

Now take an existing type-4 file whose type no installed app handles. Today `startActivity` throws, the toast appears, and the type-4 event is still recorded. With the change the toast appears the same way and no event is recorded. For an existing type-6 file that opens normally, the behavior is the same in both versions: the same intent, the same launch, the type-6 event.

A test should pin down several things. A nonexistent path must produce no `startActivity` call, a toast, and `available` false. A rebound holder must get alpha 1.0 after its file reappears, and 0.4 while the file is missing. A launch that throws must show the toast and skip tracking. A successful launch must track exactly once, for the item's `info.type`. It should also check that the intent's data, type and flags for an existing file match what the current code produces.

@@ -26,6 +26,12 @@
     public final String fileName;
     public final int iconRes;
     public FileListener listener;
+    // Whether the file was still present on disk the last time it was checked.
+    public boolean available = true;
+
+    // Row opacity for files that are present and for files that vanished after the scan.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +74,8 @@
             fileItemHolder.iconView.setImageResource(this.iconRes);
             fileItemHolder.titleView.setText(this.fileName);
             fileItemHolder.subtitleView.setText(FileSizeFormatter.INSTANCE.formatSize(this.info.fileCount, true));
+            this.available = isFileAvailable(new File(this.info.typeName));
+            fileItemHolder.bindAvailability(this.available);
             fileItemHolder.itemView.setOnClickListener(view -> shareFile(this, view));
             fileItemHolder.threeStateView.setState(this.selectState);
             fileItemHolder.checkboxContainer.setOnClickListener(view -> toggleSelection(this, fileItemHolder, view));
@@ -89,44 +97,74 @@
 
     public static final void shareFile(final FileDetailItem fileDetailItem, final View view) {
         Preconditions.checkNotNull(fileDetailItem, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final File file = new File(fileDetailItem.info.typeName);
+        fileDetailItem.available = isFileAvailable(file);
+        if (!fileDetailItem.available) {
+            // The file disappeared after the scan, so there is nothing to hand to another app.
+            if (view != null) {
+                view.setAlpha(UNAVAILABLE_ALPHA);
+            }
+            showOpenError(fileDetailItem);
+            return;
+        }
+        boolean started = false;
         try {
-            final Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            final File file = new File(fileDetailItem.info.typeName);
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= 24) {
-                uri = AppFileProvider.getUriForFile(file);
-            }
-            else {
-                uri = Uri.fromFile(file);
-            }
-            final int indexOf = StringUtils.indexOf(fileDetailItem.info.typeName, StringDecoder.decode(new byte[]{}, new byte[]{}), 0, false, 6);
-            String lookup;
-            if (indexOf != -1) {
-                final String substring = fileDetailItem.info.typeName.substring(indexOf + 1);
-                Preconditions.checkExpressionNotNull(substring, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                lookup = StringTable.lookup(substring);
-            }
-            else {
-                lookup = null;
-            }
-            String lookup2;
-            if (TextUtils.isEmpty(lookup)) {
-                lookup2 = StringTable.lookup(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            else {
-                lookup2 = lookup;
-            }
-            intent.setDataAndType(uri, lookup2);
-            // New task, single top and clear top.
-            intent.addFlags(872415232);
-            // Grants read access to the shared file's URI.
-            intent.addFlags(1);
-            fileDetailItem.context.startActivity(intent);
+            fileDetailItem.context.startActivity(buildOpenIntent(fileDetailItem, file));
+            started = true;
         }
         catch (Exception ex) {
-            Toast.makeText(fileDetailItem.context, fileDetailItem.context.getString(R.string.wx_clean_detail_share_file_error), 1).show();
-        }
-        switch (fileDetailItem.info.type) {
+            showOpenError(fileDetailItem);
+        }
+        // Only count opens that actually reached another app.
+        if (started) {
+            trackOpen(fileDetailItem.info.type);
+        }
+    }
+
+    private static boolean isFileAvailable(final File file) {
+        return file.exists();
+    }
+
+    private static Intent buildOpenIntent(final FileDetailItem fileDetailItem, final File file) {
+        final Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            uri = AppFileProvider.getUriForFile(file);
+        }
+        else {
+            uri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(uri, resolveMimeType(fileDetailItem.info.typeName));
+        // New task, single top and clear top.
+        intent.addFlags(872415232);
+        // Grants read access to the shared file's URI.
+        intent.addFlags(1);
+        return intent;
+    }
+
+    private static String resolveMimeType(final String path) {
+        final int indexOf = StringUtils.indexOf(path, StringDecoder.decode(new byte[]{}, new byte[]{}), 0, false, 6);
+        String lookup;
+        if (indexOf != -1) {
+            final String substring = path.substring(indexOf + 1);
+            Preconditions.checkExpressionNotNull(substring, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            lookup = StringTable.lookup(substring);
+        }
+        else {
+            lookup = null;
+        }
+        if (TextUtils.isEmpty(lookup)) {
+            return StringTable.lookup(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return lookup;
+    }
+
+    private static void showOpenError(final FileDetailItem fileDetailItem) {
+        Toast.makeText(fileDetailItem.context, fileDetailItem.context.getString(R.string.wx_clean_detail_share_file_error), Toast.LENGTH_LONG).show();
+    }
+
+    private static void trackOpen(final int type) {
+        switch (type) {
             case 3: {
                 Analytics.track(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
@@ -194,5 +232,10 @@
             Preconditions.checkExpressionNotNull(viewById5, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.checkboxContainer = (ViewGroup)viewById5;
         }
+
+        // Dims rows whose file is gone; always reset so recycled holders do not stay dimmed.
+        public void bindAvailability(final boolean available) {
+            this.itemView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        }
     }
 }
